The set of components that ComposeComponentUseCaseImpl registers is fixed. An app that embeds the design system cannot put its own version of a component in place of a built-in one, leave one out, or contribute a component of its own through this use case. Its only choices are to change the shared list or to register separately, with no guarantee that this happens before JSON is rendered.

Let the app make all three adjustments when it constructs the use case. Settings that make no sense should fail immediately with a clear message. Existing construction must keep registering the same components in the same order.

The constructor of ComposeComponentUseCaseImpl takes a RenderUIUseCase and a ComponentFactory, and its init block passes a literal listOf of component classes to componentFactory.registerExternalComponents. Nothing the caller supplies influences that list. The comment above it says as much: this use case registers only the classes in the list, and a new component needs an import and an entry there.

That rule is right for components of the design system, but it is awkward for an app that builds on it. An app that wants its own button has to alter a list that every other user of the library shares. An app that wants to contribute a component can call the ComponentFactory itself, but it then loses the one promise this class makes, namely that registration has run before any JSON reaches the renderer through this object.

So I want the caller to describe how its registration differs from the built-in list, and I want the constructor to apply that description before its single call to the factory. Three adjustments cover the need: replacing a built-in class, excluding one, and adding classes after the built-in ones. I put them in a small class, ComponentCustomization, and the constructor takes it as a third parameter whose default changes nothing.

The obvious alternative is a plain list of extra classes. It handles additions, but it handles replacement badly. If an app adds its own button next to ButtonUIComponent and both carry the same @RegisterComponent name, the factory receives two classes for one name, and which one wins is up to the SDK. I do not want this class to depend on that answer, so a replacement takes the position of the built-in class, and the built-in class is never passed on.

Another alternative is to take a complete list from the caller. That pushes the whole design-system catalogue into every app that wants one small change, and each app then misses components that are added later. Describing only the differences keeps the built-in list in one place, and new entries reach every caller without further work.

The existing construction matters most. SDUIDSMModule constructs ComposeComponentUseCaseImpl directly, and a call with the two present arguments still compiles because the new parameter comes last and has a default. With that default, the map, the set and the list are all empty, so applyTo filters nothing out, replaces nothing and appends nothing. The factory gets SkeletonLoaderUIComponent first, then ButtonUIComponent and BrandUIComponent, and TopNavigationUIComponent last, exactly as it does now.

Take an app that maps ButtonUIComponent to its own PromoButton class and excludes WebViewUIComponent. Today it has no way to express this, and the factory receives both ButtonUIComponent and WebViewUIComponent. With the customization, the list starts with SkeletonLoaderUIComponent, PromoButton and BrandUIComponent. At the end, MediaPlayerUIComponent follows whatever stood before WebViewUIComponent, and TopNavigationUIComponent stays last. If the app also adds a LoyaltyCard class, LoyaltyCard comes after TopNavigationUIComponent.

A setting that has no effect is worse than an error, because the app would keep rendering the built-in component without any hint. If a replacement key or an exclusion is not in the built-in list, applyTo therefore throws an IllegalArgumentException that names the class. This also covers a built-in component that is dropped from the list later: apps that still refer to it learn about it when the use case is constructed. The cost is that dropping an entry from the list can now break such an app at construction, and I think that is the better moment to find out.

Two more settings deserve the same treatment. Replacing and excluding the same class is a contradiction, and ComponentCustomization rejects it in its own init block, since the built-in list is not needed to see it. A class that would be registered more than once in one call is also rejected. For example, adding ButtonUIComponent while it is still built in fails, and so does replacing BrandUIComponent with ButtonUIComponent, because ButtonUIComponent would then appear twice. Excluding a class and adding it again is allowed; it just moves the class to the end.

All these checks finish before the factory is touched. The argument of registerExternalComponents is evaluated first, so a bad customization makes the constructor throw without any registration from that instance. The messages use the full class name rather than the simple name, because an app may well call its replacement ButtonUIComponent too, in its own package.

What the checks do not cover is the component name. A replacement should carry the same @RegisterComponent name as the class it replaces, because JSON written for the built-in one probably refers to it by that name. I could read the annotation by reflection, but that rests on how the SDK retains it, so I state the requirement in the KDoc instead.

There is also a limit to exclusion that the documentation has to state. The use case is bound with factory, so each injection builds an instance and registers again. If two instances use different customizations against one ComponentFactory, an exclusion in the second does not withdraw a class that the first has already handed over. This class knows nothing about unregistering, so an app should use one customization consistently. getComponents itself stays a plain forward, and JSON that names an excluded component still goes to RenderUIUseCase, which decides the outcome.

The type of the new settings needs some care. Component classes have different delegate types, so I use Class<out UIComponent<out UIDelegate>> under the alias UIComponentClass, which spares the parameters the long form. The built-in list gets that element type explicitly. registerExternalComponents probably accepts it, since it takes all these component classes already, but the signature in the SDK still has to be checked, as does the assumption that every built-in class extends UIComponent.

A test can use a fake or mocked ComponentFactory and capture the list it receives. It should pin down that the two-argument construction passes the built-in classes in their present order, that a replacement keeps its position, that an exclusion removes exactly one class, and that additions come last in the given order. For each rejected setting, it should also check that an IllegalArgumentException naming the class is thrown and, where the use case is being constructed, that registerExternalComponents is never called.

@@ -1,10 +1,12 @@
 /*
  * Makes the design-system components known to the rendering SDK, then hands screen JSON to that
- * SDK. Setup and use are split. The constructor passes every listed component class to the
- * ComponentFactory in one call. getComponents only forwards JSON to RenderUIUseCase, so
- * registration has already run before any JSON can reach the renderer through this object. The
- * ComponentFactory is used only during construction and is not kept, while RenderUIUseCase is
- * stored for later calls. This class adds no parsing, caching or error handling of its own.
+ * SDK. Setup and use are split. The constructor applies the caller's ComponentCustomization to the
+ * built-in component list and passes the result to the ComponentFactory in one call. getComponents
+ * only forwards JSON to RenderUIUseCase, so registration has already run before any JSON can reach
+ * the renderer through this object. The ComponentFactory is used only during construction and is
+ * not kept, while RenderUIUseCase is stored for later calls. The use case adds no parsing, caching
+ * or rendering error handling of its own. ComponentCustomization only rejects settings that do not
+ * fit the built-in list or each other.
  */
 package com.dranero.android.beesdsm.beessduidsm.domain
 
@@ -66,28 +68,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both dependencies come from Koin through SDUIDSMModule. componentFactory has no val, so it
- * exists only for the init block, and no method can reach it afterwards.
+ * Both dependencies come from Koin through SDUIDSMModule. An app that needs other components than
+ * the built-in ones passes a customization as well; the default registers the built-in list as it
+ * is. componentFactory and customization have no val, so they exist only for the init block, and no
+ * method can reach them afterwards.
  */
 class ComposeComponentUseCaseImpl(
     private val renderUIUseCase: RenderUIUseCase,
-    componentFactory: ComponentFactory
+    componentFactory: ComponentFactory,
+    customization: ComponentCustomization = ComponentCustomization()
 ) : ComposeComponentUseCase {
 
     /**
      * This runs on every construction. SDUIDSMModule binds this use case with factory, so each
      * injection builds a new instance and repeats the whole registration against the
      * ComponentFactory that Koin supplies. For example, two screens that each inject
-     * ComposeComponentUseCase create two instances, and the same list reaches
-     * registerExternalComponents twice.
+     * ComposeComponentUseCase create two instances, and registerExternalComponents runs twice, each
+     * time with the list that the customization of that instance produces. An exclusion therefore
+     * only keeps a class out of the call made here. It does not withdraw a class that another
+     * instance has already handed to the same ComponentFactory.
      */
     init {
         // Each entry is a class, not an instance. WebViewUIComponent, for one, carries
-        // @RegisterComponent(name = "webView"). This use case registers only the classes appended
-        // here, so adding a component needs both its import above and an entry in this list. The
-        // list is not sorted, and nothing in this file depends on its order.
+        // @RegisterComponent(name = "webView"). These are the built-in components, so adding one to
+        // the design system needs both its import above and an entry in this list. A component that
+        // belongs to a single app comes in through customization instead. The list is not sorted,
+        // and nothing in this file depends on its order, but applyTo preserves it.
         componentFactory.registerExternalComponents(
-            listOf(
+            listOf<UIComponentClass>(
                 SkeletonLoaderUIComponent::class.java,
                 ButtonUIComponent::class.java,
                 BrandUIComponent::class.java,
@@ -139,17 +147,67 @@
                 WebViewUIComponent::class.java,
                 MediaPlayerUIComponent::class.java,
                 TopNavigationUIComponent::class.java,
-            )
+            ).let { customization.applyTo(it) }
         )
     }
 
     /**
      * Returns whatever Flow RenderUIUseCase builds for the same JSON string, without mapping,
      * filtering or catching anything. By the time a caller can reach this method, init has already
-     * handed the component list to the factory. An empty or malformed string goes to
+     * handed the customized component list to the factory. JSON that names an excluded component is
+     * forwarded like any other. An empty or malformed string goes to
      * RenderUIUseCase as it is, and the outcome depends entirely on that use case.
      */
     override fun getComponents(json: String): Flow<UIComponent<UIDelegate>> {
         return renderUIUseCase.getComponents(json)
     }
 }
+
+/** A component class of any delegate type, as ComponentCustomization accepts it. */
+typealias UIComponentClass = Class<out UIComponent<out UIDelegate>>
+
+/**
+ * Describes how the registered components differ from the built-in list of
+ * ComposeComponentUseCaseImpl. With the default arguments nothing differs.
+ *
+ * @param replacements maps a built-in class to the class that is registered in its position. The
+ * new class should carry the same @RegisterComponent name, which is not checked here.
+ * @param exclusions built-in classes that are not registered.
+ * @param additions classes that are registered after the built-in ones, in the given order.
+ * @throws IllegalArgumentException if a class is both replaced and excluded.
+ */
+class ComponentCustomization(
+    private val replacements: Map<UIComponentClass, UIComponentClass> = emptyMap(),
+    private val exclusions: Set<UIComponentClass> = emptySet(),
+    private val additions: List<UIComponentClass> = emptyList()
+) {
+
+    init {
+        val contradictory = replacements.keys.intersect(exclusions)
+        require(contradictory.isEmpty()) {
+            "Components both replaced and excluded: ${contradictory.classNames()}"
+        }
+    }
+
+    /**
+     * Returns the classes to register. Throws IllegalArgumentException if a replaced or excluded
+     * class is not in builtIn, or if the result would contain a class more than once.
+     */
+    internal fun applyTo(builtIn: List<UIComponentClass>): List<UIComponentClass> {
+        val unknown = (replacements.keys + exclusions) - builtIn.toSet()
+        require(unknown.isEmpty()) {
+            "Components not in the built-in list: ${unknown.classNames()}"
+        }
+
+        val registered = builtIn
+            .filterNot { it in exclusions }
+            .map { replacements[it] ?: it } + additions
+        val repeated = registered.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Components registered more than once: ${repeated.classNames()}"
+        }
+        return registered
+    }
+
+    private fun Collection<UIComponentClass>.classNames(): String = joinToString { it.name }
+}
